The startup optimizer writes `storage.cleanup-mode` into the config, but nothing ever reads it. The only way to control the empty-file cleanup is the on/off boolean. Admins have no way to preview which runtime files would be removed before anything is deleted. When a delete fails, that file silently drops out of the count, so nobody learns that it is stuck.

The cleanup should honour `storage.cleanup-mode`:
- The current mode keeps deleting.
- A report-only mode lists the candidates and deletes nothing.
- An off mode skips the cleanup entirely.

Failed deletions should be named in a warning.

Today the optimizer seeds two storage keys during `register`. The first is `storage.cleanup-empty-unused-files` with a default of true. The second is `storage.cleanup-mode` with the string `empty-known-runtime-files-only`. After `saveConfig`, `cleanupEmptyUnusedFiles` reads the config again, but only the boolean. If the boolean is anything other than an explicit false, the method goes through the fixed list of runtime file names. It deletes every entry that exists, is a regular file and has a length of exactly zero. The mode key is written and then ignored. An admin who edits it to something else sees no difference, which makes the setting look broken.

The loop also has a quiet gap. It increments `cleaned` only when `file.delete()` returns true. A failed delete is neither counted nor mentioned, which the comment inside the loop states openly. On a host where a file is locked or the data folder is read-only, the empty file stays on disk every startup and the log never says why. The only info message the method can produce is the "Cleaned N ..." info line, and only when N is above zero.

What I want is for the mode key to become a real switch with three values:
- The existing `empty-known-runtime-files-only` keeps today's behaviour exactly.
- `report-only` walks the same list with the same zero-byte test and logs which files qualify, without touching them.
- `off` skips the cleanup, just like setting the boolean to false.

I also want the deleting mode to warn with the names of any files it could not delete. This builds on the file's own job of seeding defaults and then tidying the data folder. It does not add a new kind of setting. The key is already in the config of every server where this optimizer has run once and its save succeeded.

I considered replacing the boolean with the mode altogether, but existing configs may carry `storage.cleanup-empty-unused-files: false`. That must keep disabling the cleanup, so the boolean check stays first and unchanged. The mode is consulted only when the boolean allows cleanup.

I also considered making the file list configurable through the mode. That would let a config value steer deletions to arbitrary names. It is a much bigger and riskier feature than this gap calls for, so the list stays fixed.

For reading the mode I follow the pattern the file already uses for the boolean. I call `getString` reflectively with the path and a fallback, through the same `call` helper. On a Bukkit-style configuration that is probably the two-argument `getString(String, String)`. The name and count match, and both arguments are Strings, so `accepts` lets it through in the first pass.

The value is normalised with `trim` and `toLowerCase(Locale.ROOT)`, so stray spaces or capitals in a hand-edited file still work. `Locale.ROOT` avoids locale-dependent lowercasing, which matters for the letter i on some server locales.

A few aliases seem worth accepting because admins will guess them: `dry-run` maps to report-only, and `disabled` and `none` map to off.

An unknown value is the delicate case. Before this change, any mode value led to deletion, because the mode was never read. If an unknown value now fell back to report-only or off, it would be a safer default. However, it would silently change behaviour for any server that happens to hold an odd value today. So an unknown value logs a warning that names the value and then uses the default deletion mode. The same goes for a missing value, a non-String result, a blank string, or a reflective failure while reading. In each of those cases the mode resolves to the default without a warning, because nothing was deliberately chosen. A failure here must not abort a cleanup that would have run before.

The mode strings become private constants next to `registered`. That way the default written in `register` and the comparisons in the cleanup cannot drift apart. The `set` call for `storage.cleanup-mode` then uses the constant, whose value is identical to the literal it replaces. So nothing changes in what gets written to a config that lacks the key.

Inside the loop, the existence, regular-file and zero-length test stays byte for byte. Only the action changes:
- In report-only mode, a qualifying name is collected and nothing is deleted.
- Otherwise, a successful delete collects the name as removed.
- A failed delete collects it in a separate failure list.

The counter `cleaned` gives way to the size of the removed list. The info message text for the deleting mode stays exactly as it is today, "Cleaned N empty unused OmniPanel runtime file(s) to reduce hosting storage clutter.", so anyone grepping logs for it still finds it.

After the loop, report-only logs one info line when at least one file qualifies. The line gives the count, says the mode kept anything from being deleted, and lists the names joined with a comma and space via `String.join`. The method then returns. In deleting mode, the existing info line appears when something was removed. A new warning follows when something could not be removed, also listing the names. Names appear in the order of the fixed list, because both lists are filled while walking it.

Take a data folder holding an empty `debug.log` that cannot be deleted and an empty `alerts.log` that can. Today, with the default config, `alerts.log` is removed and the log shows "Cleaned 1 empty unused OmniPanel runtime file(s) ...", while `debug.log` goes unmentioned. With the new lines and the default mode, the same info line appears, followed by a warning: "Could not delete 1 empty OmniPanel runtime file(s): debug.log".

With `storage.cleanup-mode: report-only`, both files stay. The log shows a single line saying two empty files were found, that nothing was deleted, and naming `debug.log, alerts.log`.

With the mode set to `off`, or to ` Disabled ` with spaces and a capital, nothing is deleted and nothing is logged.

If the mode reads `report only` with a space, it is not recognised. A warning names that value, and cleanup proceeds in the deleting mode, just as it does today.

The outer `try` and its "Storage cleanup skipped safely" warning stay around the whole method, so an unexpected failure still ends as a single warning line. A warning from the mode lookup goes through the same `warn` helper, which already drops logging failures.

The comments need mending alongside the code. The header describes the cleanup as something only the boolean turns off, and that must now mention the mode. The loop comment says a failed delete "is not counted", which becomes false because it is now reported, so it has to change. The class javadoc lists the defaults and should mention the cleanup mode as well.

A test should pin down several things:
- An unrecognised mode still deletes zero-byte files, which keeps the behaviour backward compatible.
- `report-only` and `dry-run` leave zero-byte files on disk and log their names.
- `off`, `disabled` and `none` touch nothing.
- An explicit false on the boolean still wins over any mode.
- Files with content are never touched in any mode.
- A delete failure, simulated with a non-writable folder, produces the warning instead of vanishing.

@@ -4,12 +4,17 @@
  * and its logger goes through the reflective call helper, so the class is not tied to a
  * compile-time plugin type. set writes only keys that are missing and raiseInt lifts integers that
  * sit below a floor; saveConfig runs after both, and the file cleanup then reads the config again
- * so an admin's false turns it off. Any failure ends as a warning log line.
+ * so an admin's false turns it off; storage.cleanup-mode then chooses between deleting, only
+ * reporting, or skipping, and deletions that fail are named in a warning. Any failure ends as a
+ * warning log line.
  */
 package yt.kingez341.omnipanel;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Runtime-only performance defaults for OmniPanel.
@@ -22,7 +27,8 @@
  *   <li>command visibility cache durations;</li>
  *   <li>runtime wildcard attachments disabled;</li>
  *   <li>diagnostics scans not run automatically on startup;</li>
- *   <li>debounced database saves.</li>
+ *   <li>debounced database saves;</li>
+ *   <li>empty runtime files cleaned, reported or left alone according to storage.cleanup-mode.</li>
  * </ul>
  */
 public final class PerformanceOptimizer96 {
@@ -31,6 +37,13 @@
      * call.
      */
     private static volatile boolean registered = false;
+
+    /** Deletes empty files from the known runtime list; this is the mode written as the default. */
+    private static final String CLEANUP_MODE_DELETE = "empty-known-runtime-files-only";
+    /** Lists the empty files that would be removed without deleting anything. */
+    private static final String CLEANUP_MODE_REPORT = "report-only";
+    /** Skips the cleanup, like storage.cleanup-empty-unused-files set to false. */
+    private static final String CLEANUP_MODE_OFF = "off";
 
     private PerformanceOptimizer96() {}
 
@@ -83,7 +96,7 @@
             set(cfg, "rtp.nether-max-safe-y", 120);
             set(cfg, "rtp.nether-roof-reject-y", 126);
             set(cfg, "storage.cleanup-empty-unused-files", Boolean.TRUE);
-            set(cfg, "storage.cleanup-mode", "empty-known-runtime-files-only");
+            set(cfg, "storage.cleanup-mode", CLEANUP_MODE_DELETE);
 
             // A failed save is swallowed, so the file cleanup still runs.
             callQuiet(plugin, "saveConfig");
@@ -102,6 +115,9 @@
             // also lets cleanup go ahead.
             Object enabled = call(cfg, "getBoolean", "storage.cleanup-empty-unused-files", Boolean.TRUE);
             if (enabled instanceof Boolean && !((Boolean) enabled)) return;
+            String mode = cleanupMode(plugin, cfg);
+            if (CLEANUP_MODE_OFF.equals(mode)) return;
+            boolean reportOnly = CLEANUP_MODE_REPORT.equals(mode);
             Object folderValue = call(plugin, "getDataFolder");
             if (!(folderValue instanceof File)) return;
             File folder = (File) folderValue;
@@ -119,21 +135,59 @@
                 "discord-bridge.properties",
                 "linked-accounts.properties"
             };
-            int cleaned = 0;
+            List<String> matched = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (String name : names) {
                 File file = new File(folder, name);
-                // Only existing regular files of exactly zero bytes are removed; missing names,
-                // directories and files with content are skipped, and a delete that fails is not
-                // counted.
+                // Only existing regular files of exactly zero bytes qualify; missing names,
+                // directories and files with content are skipped. In report-only mode nothing is
+                // deleted, and a delete that fails is reported separately instead of counted.
                 if (!file.exists() || !file.isFile() || file.length() != 0L) continue;
-                if (file.delete()) cleaned++;
-            }
-            if (cleaned > 0) {
-                info(plugin, "Cleaned " + cleaned + " empty unused OmniPanel runtime file(s) to reduce hosting storage clutter.");
+                if (reportOnly) {
+                    matched.add(name);
+                } else if (file.delete()) {
+                    matched.add(name);
+                } else {
+                    failed.add(name);
+                }
+            }
+            if (reportOnly) {
+                if (!matched.isEmpty()) {
+                    info(plugin, "Found " + matched.size() + " empty unused OmniPanel runtime file(s); storage.cleanup-mode is " + CLEANUP_MODE_REPORT + ", so nothing was deleted: " + String.join(", ", matched));
+                }
+                return;
+            }
+            if (!matched.isEmpty()) {
+                info(plugin, "Cleaned " + matched.size() + " empty unused OmniPanel runtime file(s) to reduce hosting storage clutter.");
+            }
+            if (!failed.isEmpty()) {
+                warn(plugin, "Could not delete " + failed.size() + " empty OmniPanel runtime file(s): " + String.join(", ", failed));
             }
         } catch (Throwable ex) {
             warn(plugin, "Storage cleanup skipped safely: " + safeMessage(ex));
         }
+    }
+
+    /**
+     * Reads storage.cleanup-mode, ignoring case and surrounding spaces. "dry-run" counts as
+     * report-only, "disabled" and "none" count as off. A missing, blank, non-text or unreadable
+     * value means the default deletion mode; an unknown value is warned about and also uses the
+     * default, so cleanup keeps deleting as it did before the mode was read.
+     */
+    private static String cleanupMode(Object plugin, Object cfg) {
+        Object value;
+        try {
+            value = call(cfg, "getString", "storage.cleanup-mode", CLEANUP_MODE_DELETE);
+        } catch (Throwable ex) {
+            return CLEANUP_MODE_DELETE;
+        }
+        if (!(value instanceof String)) return CLEANUP_MODE_DELETE;
+        String mode = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty() || CLEANUP_MODE_DELETE.equals(mode)) return CLEANUP_MODE_DELETE;
+        if (CLEANUP_MODE_REPORT.equals(mode) || "dry-run".equals(mode)) return CLEANUP_MODE_REPORT;
+        if (CLEANUP_MODE_OFF.equals(mode) || "disabled".equals(mode) || "none".equals(mode)) return CLEANUP_MODE_OFF;
+        warn(plugin, "Unknown storage.cleanup-mode '" + value + "', using " + CLEANUP_MODE_DELETE + ".");
+        return CLEANUP_MODE_DELETE;
     }
 
     /**
